The test that inflates every view binding looks for the binding classes in only one place on the classpath, and only if that place is a plain directory. If the classes are packed in a jar, the test crashes before it checks anything. If they are spread over several classpath roots, those outside the first root are silently skipped and the test can still pass.

It should find all bindings of the package wherever the classpath holds them, directory or jar, and check each once. If too few inflate, the failure should state how many did. The scan itself needs test coverage.

The binding test builds its work list from one expression: it asks the class loader for the package path with `getResource`, turns the URL into a `File`, and loops over `dir.list()`. That line makes two assumptions. The first is that a package lives in exactly one classpath entry, because `getResource` returns only the first match. The second is that the entry is a directory on disk, because `File(URI)` accepts only `file:` URIs. The comment above it already admits the second one, while the first goes unmentioned.

The jar case fails loudly. When the first match sits in a jar, the URL has the `jar:` protocol, its URI is opaque, and the `File` constructor throws `IllegalArgumentException` before a single layout is inflated. How the build hands compiled classes to unit tests is a packaging decision and has nothing to do with whether layouts match their bindings, so the test should not depend on it.

The several-roots case is worse, because it is quiet. Suppose one directory holds 310 good bindings and a later root holds 20 more. The present scan lists the 310, inflates them, finds no failures, and the check `inflated > 300` passes. The other 20 are never tried, so a broken layout among them goes unseen although the test is named `everyBindingInflatesItsLayout`. The count guard is there to catch an empty or nearly empty scan and cannot notice a partial one.

The fix is to ask for every match with `getResources` and to read each according to its protocol. A `jar:` URL is opened as a `JarURLConnection` and its entries are walked; anything else still goes through `File(URI)`, so a directory is read just as it is today and an unknown protocol still fails with an exception instead of being skipped. I put this in a small static helper, `classFiles`, which takes the loader and the path as parameters. That way the scan can run against a classpath the test builds itself, which would be impossible if it stayed inline with the test's own loader.

I considered walking the `java.class.path` property instead. It would also cover jars that lack directory entries, but under Robolectric the class is loaded by a sandbox loader, and the loader that later resolves the class names is the right one to ask where they are. Staying with the loader also keeps the change close to the present code. The price is that a jar written without an entry for the package directory itself is probably not reported by `getResources`, so its classes stay unfound. If that is the only root, the list is empty and the count check fails, which is an acceptable outcome.

A jar listing differs from a directory listing in one way that matters. `dir.list()` gives only the direct children of the package, whereas a jar gives every entry at every depth. So I take an entry only when it is not a directory, starts with the package path plus a slash, and has no further slash after that prefix. Without the last condition, something like `sub/NestedBinding.class` would pass the suffix filter in the loop and then be handed to `Class.forName` as a name containing a slash, which would abort the whole test.

The same class file name can turn up in two roots, or the same root can be reached twice through a parent loader. `Class.forName` resolves a name to one class anyway, so trying it twice would only inflate the count and could report one failure twice. Collecting the names in a `TreeSet` removes the repeats. It also gives a fixed alphabetical order, where `File.list()` promises none, so the failure report now comes out in the same order on every machine. That is a visible change, though a harmless one.

Closing the jar needs some care. By default a `JarURLConnection` may return a cached `JarFile` that other users of the same URL share, and closing that one could pull it from under them. I turn caching off on the connection, so the file I get is my own and try-with-resources can close it safely. Leaving it open would also work in a short test run, but it would leak a handle and, on some systems, stop the temporary jar from being deleted.

The loop body needs nothing new. It still receives simple file names, still skips whatever does not end in `Binding.class`, and that filter stays where it is. The helper returns all the files of the package, binding or not, so it has one job, which is finding them.

The final count check does change its role slightly. Today a package that is not found at all makes `getResource` return null, and the chained `toURI()` call dies with a `NullPointerException`. With `getResources` the same situation gives an empty list, the failure list is empty too, and the run arrives at the count check. A bare `assertTrue` there would say nothing useful, so I give it a message with the number inflated; for an empty scan it reads `bindings inflated: 0`. The threshold stays at 300.

The new test should pin the behaviour on a small made-up classpath. It creates a directory root with `LooseBinding.class` and `SharedBinding.class` in the package, and a jar with an entry for the package directory, `PackedBinding.class`, another `SharedBinding.class`, and `NestedBinding.class` in a subpackage. The files are empty, which is fine because the scan only reads names and never loads them. A `URLClassLoader` over both, with a null parent, keeps the real classpath out of the result.

On that input the present logic would find the directory first and list only the loose and shared names; with the jar placed first it would throw. The new scan gives `LooseBinding.class`, `PackedBinding.class`, `SharedBinding.class`, in that order. Comparing the result as a list rather than a set covers four things in one assertion: both kinds of root are read, the shared name appears once, the subpackage entry is left out, and the order is fixed.

The test needs a scratch area, so I add JUnit's `TemporaryFolder` as a rule; it comes with the library already used here and cleans up after itself. The class header and the description of `BINDINGS` both speak of a single classpath directory, which stops being true, so I reword them along with the code. The check on the raw video ids is unrelated and keeps its literals.

@@ -1,7 +1,8 @@
 /*
  * Checks that every generated view-binding class can inflate its layout against a themed context,
- * and that two raw resource ids keep fixed numbers. The binding test lists the class files in the
- * binding package's classpath directory and calls each class's static inflate by reflection. It
+ * and that two raw resource ids keep fixed numbers. The binding test lists the class files of the
+ * binding package in every classpath directory and jar that holds it (a test of its own covers that
+ * listing), and calls each class's static inflate by reflection. It
  * falls back to the two-argument form when the three-argument one is missing. Each failure is
  * logged under its layout name, found by matching the class name against the R.layout fields. The
  * test passes only when nothing fails and more than 300 bindings inflated.
@@ -20,12 +21,25 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -38,10 +52,14 @@
 public class LayoutsTest {
 
     /**
-     * Package whose classpath directory is scanned; its dots become slashes to form the resource
-     * path.
+     * Package whose class files are scanned in every classpath root; its dots become slashes to
+     * form the resource path.
      */
     private static final String BINDINGS = "galritec.testguardiacivil2018.databinding";
+
+    /** Holds the made-up classpath roots of the scan's own test. */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
 
     /**
      * Faking a back camera must come before any inflation, because layouts that hold the QR
@@ -58,14 +76,13 @@
         // against the bare application context.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppThemeLight));
-        // File(URI) accepts only file: URIs, so this needs the binding classes as loose files in a
-        // directory; classes packed in a jar would make this line throw.
-        File dir = new File(getClass().getClassLoader().getResource(BINDINGS.replace('.', '/')).toURI());
+        // The build may hand over the binding classes loose, packed in a jar, or split over both.
+        Set<String> files = classFiles(getClass().getClassLoader(), BINDINGS.replace('.', '/'));
         List<String> failures = new ArrayList<>();
         int inflated = 0;
         // The listing includes nested or helper classes, so the suffix filter below keeps only the
         // names ending exactly in Binding.class.
-        for (String file : dir.list()) {
+        for (String file : files) {
             if (!file.endsWith("Binding.class")) continue;
             // Strips the extension and loads the class by its fully qualified name, e.g.
             // FooBinding.class becomes the package name plus ".FooBinding".
@@ -101,7 +118,7 @@
         assertEquals("layouts that do not match their binding:\n" + String.join("\n", failures), 0, failures.size());
         // Guards against a vacuous pass: if the scan finds few or no binding classes, the empty
         // failure list alone would prove nothing.
-        assertTrue(inflated > 300);
+        assertTrue("bindings inflated: " + inflated, inflated > 300);
     }
 
     /** VideoFragment plays raw resources through android.resource:// URIs with these two ids written as numbers. */
@@ -111,6 +128,34 @@
         // can shift them and break the playback URIs built from these numbers.
         assertEquals(2131820585, R.raw.video_onboarding_land);
         assertEquals(2131820586, R.raw.video_onboarding);
+    }
+
+    /** The scan reads directories and jars alike, lists a shared name once and leaves subpackages out. */
+    @Test
+    public void scanFindsTheClassesOfEveryClasspathRoot() throws Exception {
+        String path = BINDINGS.replace('.', '/');
+        File classes = temp.newFolder("classes");
+        File packageDir = new File(classes, path);
+        assertTrue(packageDir.mkdirs());
+        // Empty files are enough: the scan reads names and loads nothing.
+        assertTrue(new File(packageDir, "LooseBinding.class").createNewFile());
+        assertTrue(new File(packageDir, "SharedBinding.class").createNewFile());
+        File jar = temp.newFile("classes.jar");
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            // The first entry is the package directory itself, which the class loader looks up.
+            for (String entry : new String[] {
+                    "/", "/PackedBinding.class", "/SharedBinding.class", "/sub/NestedBinding.class"}) {
+                out.putNextEntry(new JarEntry(path + entry));
+                out.closeEntry();
+            }
+        }
+        URL[] roots = {classes.toURI().toURL(), jar.toURI().toURL()};
+        // The null parent keeps the real binding classes out of the result.
+        try (URLClassLoader loader = new URLClassLoader(roots, null)) {
+            assertEquals(
+                    Arrays.asList("LooseBinding.class", "PackedBinding.class", "SharedBinding.class"),
+                    new ArrayList<>(classFiles(loader, path)));
+        }
     }
 
     /** The layout a binding class is named after: ViewBinding drops the underscores and capitalises. */
@@ -128,4 +173,31 @@
         // When no layout matches, the report falls back to the binding's own simple name.
         return binding.getSimpleName();
     }
+
+    /** Sorted names of the files directly in a package, from every directory and jar that holds it. */
+    private static Set<String> classFiles(ClassLoader loader, String path) throws Exception {
+        Set<String> names = new TreeSet<>();
+        String prefix = path + "/";
+        for (URL url : Collections.list(loader.getResources(path))) {
+            if (url.getProtocol().equals("jar")) {
+                JarURLConnection connection = (JarURLConnection) url.openConnection();
+                // A cached JarFile may be shared with other users of the jar, and closing it below
+                // would close it for them too.
+                connection.setUseCaches(false);
+                try (JarFile jar = connection.getJarFile()) {
+                    for (JarEntry entry : Collections.list(jar.entries())) {
+                        String name = entry.getName();
+                        // A jar lists every depth, so a further slash marks a subpackage.
+                        if (!entry.isDirectory() && name.startsWith(prefix)
+                                && name.indexOf('/', prefix.length()) < 0) {
+                            names.add(name.substring(prefix.length()));
+                        }
+                    }
+                }
+            } else {
+                names.addAll(Arrays.asList(new File(url.toURI()).list()));
+            }
+        }
+        return names;
+    }
 }
